The signing interceptor repeats the same rules for the common parameters in two places. The null-or-empty-to-empty rule and the spaces-to-underscores rule are written once in `intercept`, for the URL, and again when the hash input is built. The key=value&… joining loop is also written out twice, once for each map.

The URL and the hash must agree exactly. If one copy of these rules is changed later and the other is not, every request carries a signature that no longer matches its parameters.

Each rule should live in one place. Signed URLs and hash values must stay byte-for-byte what they are today.

Today `intercept` copies the common map with `copyMap` into a fresh `HashMap`. It rebuilds the URL and collects the original query pairs into a `LinkedHashMap`, adding each one to the builder as it goes. It then loops over the common copy a first time. In that loop it turns a null or empty value into "", replaces spaces with underscores and adds the result to the builder. `getSignFromList` then walks the query map and the common map again. The walk over the common map repeats the same empty check and the same space replacement before joining everything as key=value pairs separated by '&'.

The weakness is that the URL value and the signed value of each common parameter come from two independent copies of the same rules. A comment beside the URL loop even has to promise that `getSignFromList` applies the same replacement. That promise is the thing this code needs to guarantee, not merely assert. The joining logic is also duplicated: two near-identical loops each choose between a leading "&" and no separator by checking `nStringBuilder.length() == 0`.

I want to normalise the common values exactly once, when the per-request copy is made. After that, both the URL and the hash read the already normalised values, and neither has to know the rules. I also want one small helper that adds a map's pairs to the `HttpUrl.Builder` and one that appends a map's pairs to the signing `StringBuilder`. Each helper is called once for the query map and once for the common map.

Order is the delicate part, because the hash depends on it. The current order of the common pairs is the iteration order of the `HashMap` that `copyMap` returns, not of the caller's map. The caller's map may be a map with a different capacity, so copying straight from it into an ordered map could shuffle the pairs. The new copying method therefore still calls `copyMap` first. It then walks that `HashMap` copy into a `LinkedHashMap`, storing the normalised values. A `LinkedHashMap` filled in that walk keeps exactly the copy's order, so the pairs come out in the order they do today. The class header comment already says the URL and hash share "the same HashMap order", and that stays true.

One shortcut the code seems to invite is merging the query pairs and the common pairs into a single map and using it for both outputs. I reject it. If a caller's URL already carries a key that is also a common parameter, the current code sends and signs both occurrences: the query one first, the common one after. A merged map would keep only one of them, which changes the URL and the hash. Keeping two maps and calling each helper twice, query first and common second, preserves that behaviour exactly.

The query values deliberately get only the empty-to-"" treatment, not the underscore replacement. The current code never replaces spaces in original query values, and I keep that asymmetry. The query loop in `intercept` therefore still normalises its own values. It just stops adding them to the builder inline, and the shared builder helper adds both maps one after the other right after it.

The separator logic in the new append helper writes "&" only when the `StringBuilder` is non-empty, then key, "=", value. This matches the current `length() == 0` test in every case, including the unusual one where the first key and value are both empty. There the builder holds "=" afterwards, so the next pair still gets a separator, as it does now. Because the helper works on the one shared `StringBuilder`, the first common pair after a non-empty query part is still joined with "&", and with no query pairs the first common pair starts the string.

The second loop in `getSignFromList` wraps each iteration in a try/catch on `Exception`. Once the values are normalised up front, the body is only `StringBuilder` appends of strings that are never null. Nothing in it can throw an `Exception`, so the guard has nothing left to catch, and the shared helper does without it.

The `params != null && params.size() > 0` guard in `intercept` also goes. The copying method always returns a map, and iterating an empty map is a no-op, so the two loops behave identically. The comment in `getSignFromList` noting that `params` is never null "unlike the guarded loop in intercept" would become false. I replace it with a note that the values are already normalised.

Behaviour at the edges stays as it is. A null `mCommonParams` fails inside `copyMap` exactly as before. A null key is carried through and makes the builder throw when it is added, as it would today. Nothing about the salt, `encodeString`, the hash parameter name `URL_PARAM_SIGN`, the path segments or the response buffering changes. `setCommonParams` and the constructor still just replace the reference, so the API clients that construct the interceptor and then call `setCommonParams` see no difference.

A worked example: the URL has query a=1, and the common map holds b="x y" and c=null. Today the URL gets a=1, then b=x_y and c= in the copy's order, and the hash input is "a=1&b=x_y&c=" followed by the salt, with b and c in that same order. After the refactor the normalised copy holds b→"x_y" and c→"" in the copy's order. The builder helper adds a=1, then those two pairs, and the sign helper produces the identical string, so the hash is unchanged.

A second example covers the duplicate-key case: query b=2 with common b="x". Today the URL ends up with b=2 and b=x, and the hash input starts "b=2&b=x". With two maps and two helper calls the same two pairs appear in the same order in both outputs.

Two comments need mending. The field comment says `intercept` reads the map only through `copyMap`, which becomes a step removed, so I point it at the new copying method. The header comment gains the fact that the values are normalised at copy time. The remark about spaces becoming underscores moves to where the replacement now happens.

A test should pin the exact URL and hash for a request with an existing query parameter whose value is empty. It should use common parameters with a null value, an empty value and a value containing spaces, plus a key that appears both in the query and in the common map. It should also check that the URL's decoded common values equal the values joined into the hash input. That equality is exactly the invariant the duplication used to put at risk.

@@ -1,8 +1,9 @@
 /*
  * Signs every outgoing request. It rebuilds the URL from scheme, host, port and path, re-adds the
  * existing query parameters and appends the common parameters. It then adds a hash parameter: the
- * MD5 of all those pairs plus a fixed salt. The common map is copied once per request, so the URL
- * and the hash are built from the same entries in the same HashMap order. After the chain returns,
+ * MD5 of all those pairs plus a fixed salt. The common map is copied, and its values normalised,
+ * once per request, so the URL and the hash are built from the same values in the same HashMap
+ * order. After the chain returns,
  * the whole response body is buffered before the response is handed back.
  */
 package com.zaltefen.datasdk.client;
@@ -33,7 +34,7 @@
 
     /**
      * The constructor and setCommonParams replace this reference rather than copying the map;
-     * intercept reads it only through copyMap.
+     * intercept reads it only through copyCommonParams, which copies it with copyMap.
      */
     private Map<String, String> mCommonParams = new HashMap<>();
 
@@ -55,8 +56,8 @@
 		Request request = chain.request();
 		/**从request中获取原有的HttpUrl实例oldHttpUrl*/
 		HttpUrl oldHttpUrl = request.url();
-        /**深拷贝公共参数*/
-        Map<String, String> params = copyMap(mCommonParams);
+        /**深拷贝公共参数，并统一处理空值与空格*/
+        Map<String, String> params = copyCommonParams(mCommonParams);
 
 		/**获取对应的host*/
 		HttpUrl.Builder builder = new HttpUrl.Builder()
@@ -81,21 +82,11 @@
 				value = "";
 			}
 			query_param.put(key, value);
-			builder.addQueryParameter(key, value);
 		}
 
-		if (params != null && params.size() > 0) {
-			for (Entry<String, String> entry : params.entrySet()) {
-				String value = entry.getValue();
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				// Spaces become underscores before the builder percent-encodes the value;
-				// getSignFromList applies the same replacement, so the URL and the hash agree.
-				String sub_value = value.replace(" ","_");
-				builder.addQueryParameter(entry.getKey(), sub_value);
-			}
-		}
+		/**原有参数在前，公共参数在后，与签名顺序一致*/
+		addQueryParameters(builder, query_param);
+		addQueryParameters(builder, params);
 
 		/**添加sign到原有的url中*/
 		builder.addQueryParameter(URL_PARAM_SIGN, getSignFromList(query_param, params));
@@ -119,32 +110,10 @@
      */
     private String getSignFromList(Map<String, String> query_param, Map<String, String> params) {
         StringBuilder nStringBuilder = new StringBuilder();
-        for (Entry<String, String> entry : query_param.entrySet()) {
-            String value = entry.getValue();
-            if (nStringBuilder.length() == 0) {
-                nStringBuilder.append(entry.getKey()).append("=").append(value);
-            } else {
-                nStringBuilder.append("&").append(entry.getKey()).append("=").append(value);
-            }
-        }
-        // params comes from copyMap and is never null here, unlike the guarded loop in intercept.
-        for (Entry<String, String> entry : params.entrySet()) {
-            try {
-                String value = entry.getValue();
-                // A null or empty common value is signed as "", as the URL sends it.
-                if (TextUtils.isEmpty(value)) {
-                    value = "";
-                }
-                value = value.replace(" ", "_");
-                if (nStringBuilder.length() == 0) {
-                    nStringBuilder.append(entry.getKey()).append("=").append(value);
-                } else {
-                    nStringBuilder.append("&").append(entry.getKey()).append("=").append(value);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        appendSignPairs(nStringBuilder, query_param);
+        // params comes from copyCommonParams, so its values are already normalised exactly as the
+        // URL sends them.
+        appendSignPairs(nStringBuilder, params);
         nStringBuilder.append(encodeString());
         return MD5Utils.getInstance().getStringHash(nStringBuilder.toString());
     }
@@ -163,4 +132,39 @@
 
         return ret;
     }
+
+    /**
+     * Copies the common parameters and normalises each value once: a null or empty value becomes
+     * "" and spaces become underscores. Both the URL and the hash read these values, so they always
+     * agree. The result keeps the iteration order of the HashMap copy made by copyMap.
+     */
+    private Map<String, String> copyCommonParams(Map<String, String> src) {
+        Map<String, String> ret = new LinkedHashMap<>();
+        for (Entry<String, String> entry : copyMap(src).entrySet()) {
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            // Spaces become underscores before the builder percent-encodes the value.
+            ret.put(entry.getKey(), value.replace(" ", "_"));
+        }
+        return ret;
+    }
+
+    /** Adds every pair to the builder in map order; the builder percent-encodes them. */
+    private static void addQueryParameters(HttpUrl.Builder builder, Map<String, String> pairs) {
+        for (Entry<String, String> entry : pairs.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Appends every pair as key=value, joined with '&' to whatever the builder already holds. */
+    private static void appendSignPairs(StringBuilder sb, Map<String, String> pairs) {
+        for (Entry<String, String> entry : pairs.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+    }
 }
